Each plan page in the wallet plan screen is described in several places that only agree by position: an index constant, an entry in a fragment list, an entry in a separate title list, and a tab built by hand. If one is missed or misordered, the wrong title sits over a page or the screen crashes. Both fragments are also built on every creation of the screen, even when the pager restores its own. We want each page described once, title and content together, with fragments built only when the pager asks. The two tabs, their order, titles and the way the screen is opened must stay as they are.

The screen has two pages, and the knowledge of what a page is gets spread thin. UCLOUD and CLOUD_STORAGE are bare ints, 0 and 1. initData uses them to fill mFragmentList, then uses them again to fill mTabTitleList. initTabLayout uses them a third time to place two tabs made with newTab. Nothing but the matching number ties a fragment to its title, so a page exists only as an agreement between these places.

That agreement is fragile in ways the code itself admits. The comment in initData warns that the two add calls must run in that order, because add with index 1 on an empty list throws IndexOutOfBoundsException. The comment in initViewPager warns that initData must run first, because the adapter keeps the list references. Both warnings describe hazards that come from the data layout, not from anything the screen needs to do.

The adapter adds one more seam. getCount reads the outer activity's mFragmentList, while getItem and getPageTitle read the adapter's own fields of the same names. Today these refer to the same lists, so the result is right, but the count comes from the fragment list and the titles come from another one. If somebody appends a third fragment and forgets its title, getCount gives 3, getItem(2) works, and getPageTitle(2) throws because mTabTitleList still has two entries.

There is also wasted work when the activity is recreated, for instance after a rotation if the activity does not handle that itself. FragmentStatePagerAdapter restores the fragments it had from its saved state and does not call getItem for those positions. initData nevertheless constructs both fragments again, and they stay in mFragmentList without ever being shown. It is not a visible fault, but it leaves the activity holding fragments that are not the ones on screen, which is a trap for anyone who later reaches into that list expecting the live page.

The hand-built tabs are in a similar position. uCloudTab and cloudStorageTab are added to the TabLayout, and then setupWithViewPager throws them away and rebuilds the tabs from the adapter, as the comment beside them says. They carry no text of their own, so they contribute nothing to the final screen, yet anybody adding a page would reasonably think a third one is needed.

I want one description per page, holding its title and the way to make its fragment. A private nested enum suits this: its declaration order is the tab order, the two existing constant names carry over as its members, and values() gives the adapter both the pages and their count. Each member takes a string resource in its constructor and implements an abstract createFragment, so a page with no title or no fragment does not compile. That moves the forgotten-title mistake from a crash at runtime to an error at build time.

I consider keeping the lists and merging them into a list of small objects holding a fragment and a title. That fixes the pairing, but it still needs a filling step, still ties initViewPager to running after it, and still builds the fragments up front. I also consider a switch on position inside the adapter, but it would need one switch for the fragment, another for the title and a separate count, which is the same parallel structure in a new shape. The enum avoids all of that with a fixed set of pages known at compile time.

For the enum members I use constant bodies with an overridden method instead of passing a factory as a lambda. The listener in initTabLayout is an anonymous class, and I have no firm sign here of which Java language level the module is set to. Constant bodies work at any level, cost a few more lines, and read plainly. The title is held as a resource id marked with StringRes, which comes from the same annotation library as NonNull and Nullable, so it needs only an import.

The adapter then needs nothing but the FragmentManager. It holds the array of pages once, getCount returns its length, getItem asks the page at that position for a new fragment, and getPageTitle resolves that page's resource id through the activity's resources. It stays an inner class precisely because getPageTitle needs those resources. The null check in getCount goes away, since the array exists as soon as the adapter does and there is no longer a moment when the data has not been filled in.

Take position 1. Under the present lines, getItem(1) returns the object that initData stored with WalletCloudStoragePlanListFragment.newInstance(), and getPageTitle(1) returns the text of str_cloud_storage from the other list. Under the new lines, both answers come from CLOUD_STORAGE: getItem(1) calls the same newInstance at that moment, and getPageTitle(1) resolves the same str_cloud_storage. Position 0 pairs WalletUCloudPlanListFragment with str_fragment_ucloud before and after, and getCount gives 2 either way.

The one real shift is when fragments come into being. They are now built as the pager requests them rather than inside initData, and getItem hands out a new instance each time it is called instead of a stored one. With only two pages and the pager's default of keeping one neighbour alive, both pages are still created and kept for the life of the screen unless the layout is configured otherwise, so the user should see no difference. After a recreation the restored fragments are used and no extra ones are made. The adapter's comment should say that getItem creates, because the old one promises the opposite.

Callers are not touched. WalletMainFragment opens the screen through actionStart with a context, and that entry point keeps its signature. WalletUCloudPlanListFragment casts its context to WalletUserPlanActivity, and the storage plan fragment keeps a field of that type; the fragments are still hosted by this activity, so the cast holds. The index constants and the lists are private, so nothing else can depend on them.

In initTabLayout I drop the two manual tabs and leave the setupWithViewPager call as the only source of tabs. The selection listener after it stays: its comment says all three callbacks are empty, so it does not take part in describing pages, and removing it would be a separate cleanup. The header comment has to change, though, since it describes initData and the parallel lists, and the rule it states about running the steps in order came mainly from that filling step.

A test should pin down that the screen shows exactly two tabs, with the str_fragment_ucloud text first and the str_cloud_storage text second, and that the first one is selected on opening. It should check that each position yields the matching fragment class, so a swapped pairing is caught. A recreation case is also worth having: recreate the activity while the second tab is selected, then check that both pages are present once each and that the titles still line up.

@@ -1,8 +1,8 @@
 /*
- * Shows two plan lists as tabs over a ViewPager, one fragment per tab. initView must run its steps
- * in order. initData fills parallel fragment and title lists indexed by UCLOUD and CLOUD_STORAGE.
- * initViewPager hands those lists to a FragmentStatePagerAdapter, and initTabLayout binds the
- * TabLayout to that pager. The top bar's back button is the only click handled.
+ * Shows two plan lists as tabs over a ViewPager, one fragment per tab. PlanPage describes each page
+ * once, title and fragment together, in tab order. initViewPager sets a FragmentStatePagerAdapter
+ * that reads those pages, and initTabLayout binds the TabLayout to that pager. The top bar's back
+ * button is the only click handled.
  */
 package com.ralnoto.v380pro.activities;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -23,22 +24,42 @@
 import com.ralnoto.v380pro.fragments.WalletCloudStoragePlanListFragment;
 import com.ralnoto.v380pro.fragments.WalletUCloudPlanListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WalletUserPlanActivity extends BaseActivity<ActivityUcloudUserPlanBinding> {
 
     private final String TAG = "UCloudUserPlanActivity";
 
     /**
-     * Positions shared by both lists and the tabs. The fragment and the title at the same index
-     * belong to the same page.
+     * The plan pages, in tab order. Each page carries its own title and creates its own fragment, so
+     * a further tab only needs a further constant here.
      */
-    private final int UCLOUD = 0;
-    private final int CLOUD_STORAGE = 1;
+    private enum PlanPage {
 
-    private List<Fragment> mFragmentList = null;
-    private List<String> mTabTitleList = null;
+        UCLOUD(R.string.str_fragment_ucloud) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return WalletUCloudPlanListFragment.newInstance();
+            }
+        },
+
+        CLOUD_STORAGE(R.string.str_cloud_storage) {
+            @NonNull
+            @Override
+            Fragment createFragment() {
+                return WalletCloudStoragePlanListFragment.newInstance();
+            }
+        };
+
+        @StringRes
+        final int titleResId;
+
+        PlanPage(@StringRes int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        @NonNull
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void doInOnCreateMethod(Bundle savedInstanceState, Intent intent) {
@@ -63,7 +84,6 @@
 
     private void initView() {
         initTopBar();
-        initData();
         initViewPager();
         initTabLayout();
     }
@@ -72,32 +92,14 @@
         binding.tvTextCommonTopBar.setText(getResources().getString(R.string.str_wallet_cloud_service_plan));
     }
 
-    private void initData() {
-        mFragmentList = new ArrayList<>();
-        // Uses add(index, ...) with 0 and then 1 on an empty list. Reversing the order would throw
-        // IndexOutOfBoundsException, because index 1 is past the size of an empty list.
-        mFragmentList.add(UCLOUD, WalletUCloudPlanListFragment.newInstance());
-
-        mFragmentList.add(CLOUD_STORAGE, WalletCloudStoragePlanListFragment.newInstance());
-
-        mTabTitleList = new ArrayList<>();
-        mTabTitleList.add(UCLOUD, getResources().getString(R.string.str_fragment_ucloud));
-        mTabTitleList.add(CLOUD_STORAGE, getResources().getString(R.string.str_cloud_storage));
-    }
-
     private void initViewPager() {
-        // The adapter keeps these same list references, so initData must run before this.
-        PlanViewPagerAdapter planViewPagerAdapter = new PlanViewPagerAdapter(getSupportFragmentManager(), mFragmentList, mTabTitleList);
+        PlanViewPagerAdapter planViewPagerAdapter = new PlanViewPagerAdapter(getSupportFragmentManager());
         binding.vpUcloudUserPlan.setAdapter(planViewPagerAdapter);
     }
 
     private void initTabLayout() {
-        TabLayout.Tab uCloudTab = binding.tlUcloudUserPlan.newTab();
-        TabLayout.Tab cloudStorageTab = binding.tlUcloudUserPlan.newTab();
-        // setupWithViewPager on the next line rebuilds the tabs from the adapter, so the visible
-        // tabs end up labelled from mTabTitleList via getPageTitle.
-        binding.tlUcloudUserPlan.addTab(uCloudTab, UCLOUD, true);
-        binding.tlUcloudUserPlan.addTab(cloudStorageTab, CLOUD_STORAGE, false);
+        // setupWithViewPager builds the tabs from the adapter and labels them via getPageTitle, so
+        // no tab is added by hand.
         binding.tlUcloudUserPlan.setupWithViewPager(binding.vpUcloudUserPlan);
         // All three callbacks are empty, so page switching comes only from the setupWithViewPager
         // binding.
@@ -120,37 +122,32 @@
     }
 
     /**
-     * Serves the prebuilt fragments from the list instead of creating new ones in getItem.
-     * getCount reads the outer field, while getItem and getPageTitle use the adapter's fields. All
-     * of them refer to the lists created in initData.
+     * Serves the pages of PlanPage in their declared order. getItem creates the fragment on demand,
+     * so pages that the pager restores from saved state are not built a second time.
      */
     private class PlanViewPagerAdapter extends FragmentStatePagerAdapter {
 
-        private List<Fragment> mFragmentList = null;
-        private List<String> mTabTitleList = null;
+        private final PlanPage[] mPages = PlanPage.values();
 
-        public PlanViewPagerAdapter(@NonNull FragmentManager fm, List<Fragment> fragmentList, List<String> tabTitleList) {
+        public PlanViewPagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
-            mFragmentList = fragmentList;
-            mTabTitleList = tabTitleList;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Returns 0 if initData has not yet created the fragment list.
-            return WalletUserPlanActivity.this.mFragmentList == null ? 0 : WalletUserPlanActivity.this.mFragmentList.size();
+            return mPages.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitleList.get(position);
+            return getResources().getString(mPages[position].titleResId);
         }
     }
 }
